The notification only shows an app's real icon when that icon happens to be a plain bitmap. Apps with vector or adaptive icons quietly get the launcher icon instead. If the lock icon or the launcher icon is not a bitmap, the cast fails outside any handler. That exception escapes notification building and can bring down the service that calls it.

Any icon the system hands back should be shown as it looks, and the notification should be built whatever kind of drawable the icon is. Bitmap icons should show exactly as they do now.

At present, `buildNotification` starts by calling `loadAppIcon(context).getBitmap()`, so `loadAppIcon` has to return a `BitmapDrawable`. It gets one by casting whatever it receives. For the `"**LOCKED**"` marker it casts `getDrawable(R.drawable.ic_lock)`. For any other package it casts `getPackageManager().getApplicationIcon(foregroundApp)`, and if that throws, it casts `getDrawable(R.mipmap.ic_launcher)` inside the catch block. The javadoc is open about this: an icon that is not a `BitmapDrawable` "fails the cast" and falls back to the launcher icon.

That fallback is a real limitation, not just a corner case. `getApplicationIcon` returns whatever drawable the app declared. On newer platforms that is often an adaptive icon, a vector, a layer list or a state list, rather than a bitmap. Each of these raises a `ClassCastException`. The `catch (Exception exception)` block swallows it, and the user sees the rotation manager's own launcher icon beside a foreground app that is clearly something else. The point of the image slot in `custom_notification` is to show which app the per-app toggles apply to, so a wrong icon defeats it.

The worse problem is where the casts sit. The cast in the lock branch has no handler around it, and neither does the cast inside the catch block. If `ic_lock` is a vector drawable, or if `ic_launcher` resolves to an adaptive icon on a device that supports them, the `ClassCastException` escapes `buildNotification`. The method is called from `OrientationService` and from `ForegroundMonitorTask` with the application context, probably while posting or updating the foreground notification. An exception there probably takes the service down with it. So the current code not only shows a wrong image; in some resource configurations it has no safe path at all.

The cause is that the code treats "icon" and "bitmap" as the same thing. `RemoteViews.setImageViewBitmap` needs a `Bitmap`, but nothing says the bitmap must come from a `BitmapDrawable`. Any `Drawable` can be drawn onto a `Canvas` backed by a fresh bitmap. That is what I plan to do. `loadAppIcon` will work with plain `Drawable` values and return a `Bitmap`. A new private helper, `toBitmap`, turns any drawable into a bitmap. `buildNotification` then takes the result directly and no longer calls `.getBitmap()`.

I considered keeping the return type and wrapping non-bitmap drawables in a new `BitmapDrawable` inside `loadAppIcon`. That would only move the drawing step and add an object the caller immediately unwraps. Returning the bitmap states the real contract of the method. The method is private, so nothing outside depends on its signature. I also considered catching `ClassCastException` around each cast. That would stop the crash but keep showing the launcher icon for every adaptive-icon app, which is the gap I want to close.

For drawables that already are `BitmapDrawable`, with a non-null bitmap, `toBitmap` returns that bitmap as it is. That keeps today's result exactly for classic icons: the same `Bitmap` object reaches `setImageViewBitmap`, with no copy and no rescaling. Only drawables that today fail the cast, that would today crash the build, or that are `BitmapDrawable`s with a null bitmap take the new drawing path.

On the drawing path, the size needs care. A drawable's intrinsic width and height can be -1, as with colour-based drawables. An adaptive icon's intrinsic size is its full canvas, which can be a few hundred pixels on a dense screen. The bitmap travels inside the `RemoteViews` and is parcelled to the system every time the notification is rebuilt. This notification is rebuilt on foreground app changes, so it is rebuilt often. I will therefore cap each side at the platform's `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`, and use that dimension outright when the intrinsic value is not positive. A small helper keeps that rule in one place for both sides. The drawable's bounds are set to the bitmap's full area before `draw`, so it fills the image the same way a bitmap icon does.

Take a concrete case. The foreground app's icon is an `AdaptiveIconDrawable`. Today the cast in the try block throws and the catch block casts `ic_launcher`. If that is a bitmap, the notification shows the launcher icon. If it is itself adaptive, the second cast throws out of `buildNotification`. With the new lines, the adaptive drawable goes to `toBitmap`. It is not a `BitmapDrawable`, so its intrinsic size is checked against the large icon dimension. If that size is larger, the cap applies. The drawable is drawn onto a square ARGB_8888 bitmap of the capped size, and the notification shows the app's own icon.

A second case: the screen is locked and `foregroundApp` equals `"**LOCKED**"`. Today, if `ic_lock` is a `BitmapDrawable`, its bitmap is shown. If it is a vector, the build throws. With the new lines, a bitmap `ic_lock` returns the same bitmap as before, and a vector `ic_lock` is drawn into a capped bitmap instead of crashing.

I keep the `catch (Exception exception)` around `getApplicationIcon` and its `printStackTrace()`. Nothing inside the try block casts any more, so in practice it catches an unknown package. Keeping the broad type leaves behaviour unchanged for any other runtime failure from the package manager, and it matches the file's existing error handling. The fallback remains `R.mipmap.ic_launcher`, now without a cast, so the fallback itself can no longer fail on its type.

Several comments need updating. The javadoc on `loadAppIcon` currently says a non-bitmap icon "fails the cast" and falls back. That becomes false, so it should instead say that an unknown package falls back and every drawable is turned into a bitmap. The class header says the layout shows "the app's icon". I will make it say that the icon is drawn into a bitmap whatever its drawable type, since that is now a property a reader should know. The new helpers get short javadocs in the same style, explaining the pass-through for bitmaps and the size cap.

Imports: `Canvas` and `Drawable` are new. `Resources` is used in the helper to read the platform dimensions once. `BitmapDrawable` stays, because the pass-through check still uses it. No new library is involved; everything is in the Android framework the file already builds against. `getDrawable(int)` is deprecated, but the file already calls it that way, so I keep that call unchanged and do not mix in a different resource API.

What callers get does not change in kind. `buildNotification` still returns the same `Notification`, stores it in the static field, and sets the same content view, buttons, global state image and pending intents. Only the bitmap in `R.id.image` can differ, and only for icons that were not bitmaps. The `uses` callers compile as they are, because only private methods change signature.

A test should check four things. A `BitmapDrawable` icon comes back as the identical `Bitmap` instance. A non-bitmap drawable with a large intrinsic size yields a bitmap no larger than the large icon dimension on either side. A drawable with intrinsic size -1 yields a bitmap of exactly that dimension. An unknown package name falls back to a bitmap of the launcher icon without throwing. A further case is a lock marker with a vector `ic_lock`, which should build the notification and not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds the control notification for the current foreground app. A builder sets the texts,
  * minimum priority and a tap action that opens MainActivity, then a custom RemoteViews layout
- * replaces the content view. The layout shows the app's icon, portrait and landscape toggle
+ * replaces the content view. The layout shows the app's icon, drawn into a bitmap whatever kind of
+ * drawable it is, portrait and landscape toggle
  * images, and a per-app inverse marker, all taken from RotationManager's per-app settings, plus an
  * image for the global state. Each control sends its own broadcast action, so clicks are handled
  * by a receiver elsewhere, and the notification must be rebuilt to show a new state.
@@ -12,8 +13,11 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
 
@@ -31,7 +35,7 @@
     private static Notification notification;
 
     public static Notification buildNotification(Context context) {
-        Bitmap appIcon = loadAppIcon(context).getBitmap();
+        Bitmap appIcon = loadAppIcon(context);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setSmallIcon(R.drawable.nothing);
         builder.setTicker(context.getResources().getString(R.string.notification_text));
@@ -116,22 +120,59 @@
 
     /**
      * The special value "**LOCKED**" gets the lock icon. Otherwise the package manager supplies
-     * the app's icon. Any failure falls back to the launcher icon, including an unknown package or
-     * an icon that is not a BitmapDrawable and fails the cast.
+     * the app's icon. Any failure to get that icon, such as an unknown package, falls back to the
+     * launcher icon. Whatever kind of drawable the chosen icon is, it is turned into a bitmap, so
+     * vector, adaptive and other non-bitmap icons are shown as they are.
      */
-    private static BitmapDrawable loadAppIcon(Context context) {
-        BitmapDrawable foregroundAppIcon;
+    private static Bitmap loadAppIcon(Context context) {
+        Drawable foregroundAppIcon;
         String foregroundApp = OrientationService.getForegroundApp();
         if (foregroundApp.equals("**LOCKED**")) {
-            foregroundAppIcon = (BitmapDrawable) context.getResources().getDrawable(R.drawable.ic_lock);
+            foregroundAppIcon = context.getResources().getDrawable(R.drawable.ic_lock);
         } else {
             try {
-                foregroundAppIcon = (BitmapDrawable) context.getPackageManager().getApplicationIcon(foregroundApp);
+                foregroundAppIcon = context.getPackageManager().getApplicationIcon(foregroundApp);
             } catch (Exception exception) {
-                foregroundAppIcon = (BitmapDrawable) context.getResources().getDrawable(R.mipmap.ic_launcher);
+                foregroundAppIcon = context.getResources().getDrawable(R.mipmap.ic_launcher);
                 exception.printStackTrace();
             }
         }
-        return foregroundAppIcon;
+        return toBitmap(context, foregroundAppIcon);
+    }
+
+    /**
+     * A BitmapDrawable hands back its own bitmap unchanged. Any other drawable is drawn onto a new
+     * bitmap whose sides are its intrinsic size, capped at the notification's large icon size so
+     * the bitmap sent with every rebuild stays small. A drawable without an intrinsic size gets
+     * the large icon size.
+     */
+    private static Bitmap toBitmap(Context context, Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        Resources resources = context.getResources();
+        int width = sideLength(drawable.getIntrinsicWidth(),
+                resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width));
+        int height = sideLength(drawable.getIntrinsicHeight(),
+                resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height));
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Uses the intrinsic length when it is positive and no larger than the limit, the limit
+     * otherwise.
+     */
+    private static int sideLength(int intrinsic, int limit) {
+        if (intrinsic <= 0 || intrinsic > limit) {
+            return limit;
+        }
+        return intrinsic;
     }
 }
